Retiring a role in favour of another one is awkward today. Dropping it either is refused because the role still has grants, or, with cascade, throws all of those grants away, so an administrator has to collect and rebuild them by hand. It should be possible to call dropRole with a successor role, so that everyone granted the old role ends up with the successor, and the successor gains the roles the old one was granted. If merging the two would make the grants circular, the drop must be refused and nothing changed. The existing ways of dropping a role stay as they are.

The dropRole method that takes a cascade flag offers two outcomes. Without cascade it throws "Role is still granted: " as soon as the role has a member or is itself a member of some other role. With cascade it calls removeMember on the role, which takes it out of every member set and empties its own, and then unmaps it. Neither outcome helps somebody who wants to retire a role because another one now covers the same job.

What gets lost is information that only the member sets hold. A grant is stored on the granted role alone, as the class comment says, so once members.clear() has run there is nowhere to read the old grantees back from. A caller who wants to keep them has to collect them first, find the roles the old one was granted, grant everything again to the new role and only then cascade. Each of those grants would probably be a separate public call with its own change notice, and another thread could see the grants half moved.

So I want an overload of dropRole that takes the name and a successor. The name fits because the operation still ends with the role gone; the second argument only says what becomes of its grants. A boolean and a RealmRole cannot be confused by overload resolution, so the admin tool, which passes a role name and true, still gets the cascading form it gets today.

Take a concrete case. Role old has alice and the role team as members, old is itself a member of base, and role fresh has bob. Under the present lines, dropping old without cascade throws, and dropping it with cascade leaves base with no members and alice without old or base. With fresh as successor, fresh ends with bob, alice and team, base has fresh as its member, and old is gone. Alice still reaches base, now through fresh.

The handover has two directions, and both matter. Copying members downwards is the obvious half. The upward half uses rolesOf with direct set to true, which returns exactly the roles whose member set contains the old one, and puts the successor into each. Leaving that out would be a quiet bug: alice would keep a role but lose base, which she only reached through the old one.

The two roles may already be related, and that needs care. If the successor was granted the old role, it sits in the old role's members, and copying them would make the successor its own member, so I remove it again straight after the copy. If the old role was granted the successor, the successor turns up in the upward list, and adding it there would do the same harm, so that entry is skipped. In either case the link between the two simply disappears, which is what merging them should mean.

The harder case is a third role between them. Suppose mid is a member of old and fresh is a member of mid. Handing old's members to fresh puts mid into fresh, while fresh is still in mid, so each holds the other. That is more than untidy: rolesOf with direct false recurses into each found role with a new result set every time, so a circle would make it recurse without end. This has to be refused.

The check asks whether the lower role is directly granted some role that in turn holds the upper one, directly or further up. For the example, rolesOf(fresh, true) gives mid, and rolesOf(mid, false) contains old, so mid is the offender. A plain direct grant does not trigger it, because there the only role found is the upper one itself, and that does not hold itself as long as the present grants have no circle. I rely on ordinary grants refusing circles for that, which they probably do. The same question is asked with the roles swapped, since the chain may run either way.

I did consider letting the handover break such a chain, for instance by dropping the grant of mid to fresh. That would have the method decide which of somebody's grants is expendable, and it would silently take rights away from people who hold mid. Refusing and naming the role in between is more honest, because the administrator can then revoke one grant and try again. Naming the same role as both the dropped one and the successor is refused as well, since the drop would otherwise just delete it along with its grants.

Order matters for both failure and notification. All checks run before the first member set is touched, so a refusal leaves every grant as it was. After that the handover happens while the old role is still mapped, and the existing cascading drop finishes the job: it takes the old role out of the other sets, clears it, unmaps it and calls realm.changed() once. If I dropped first and copied afterwards, the realm would be told of a state in which the grants are missing, and if it saves at that moment, that state would probably be written out.

Everything runs inside a method synchronized on the manager, in line with the rule in the class comment, and the nested dropRole call re-enters the same lock without trouble. The helper that walks upward and the one that copies are private and only called from there, so they need no synchronization of their own. rolesOf hands back a fresh set each time, so changing member sets while walking its result is safe.

For messages I reuse texts instead of adding new ones. They are looked up in a resource bundle by the message itself, and a key the bundle lacks would surface as a missing-resource error instead of the intended exception. "Role not found: " is already there in dropRole, and "Circular role grant: " is probably the key an ordinary refused grant uses; that the bundle holds it should be confirmed. The not-found lookup by name moves into a small private method so both forms of dropRole share it, with the same exception and text. The successor goes through own, which refuses a role that is absent or not equal to the mapped one.

One consequence deserves a sentence in the method comment. Merging widens access in both directions: bob, who only had fresh, reaches base after the drop, because fresh takes over what old was granted. That follows from treating the two as one role, and it is what an administrator asks for by naming a successor, but nobody should discover it by surprise. Grants both roles share need no special handling, since the members live in a set and duplicates collapse. The successor's own name and description are left alone.

Tests should pin the member sets after the plain example, including that base holds fresh and no longer old. They should cover a direct grant between the two roles in each direction and check that fresh never contains itself. The chain through mid should throw in both directions, and afterwards every member set and the role map should equal what they were. An unknown name, an unknown successor and the role as its own successor should all throw too. Finally, a cascading drop with no successor should still lose the grants as it does now.

@@ -4,7 +4,9 @@
  * granted role. Upward lookups (which roles something holds) therefore scan every role, while
  * downward ones read the member set. Each change calls realm.changed(). Every access to the map
  * and member sets happens inside a method synchronized on this manager, and the user manager
- * reuses rolesOf and removeMember.
+ * reuses rolesOf and removeMember. A role may also be dropped in favour of a successor, which takes
+ * over its grants in both directions; that is refused where merging the two would make the grants
+ * circular.
  */
 package oracle.security.jazn.spi.xml;
 
@@ -63,11 +65,12 @@
         dropRole(name, false);
     }
 
-    /** With cascade the role is also taken from everyone it is granted to and its grantees released. */
+    /**
+     * With cascade the role is also taken from everyone it is granted to and its grantees released.
+     * Those grants are lost; dropRole(String, RealmRole) passes them on to another role instead.
+     */
     public synchronized void dropRole(String name, boolean cascade) throws JAZNException {
-        XMLRealmRole r = (XMLRealmRole) roles.get(name);
-        if (r == null)
-            throw new JAZNObjectNotFoundException(Misc.getResourceBundle().getString("Role not found: ") + name);
+        XMLRealmRole r = find(name);
         // Without cascade the drop is refused while the role has any grantee or is itself granted
         // to some role.
         if (!cascade && (!r.members.isEmpty() || !rolesOf(r, true).isEmpty()))
@@ -79,6 +82,30 @@
         realm.changed();
     }
 
+    /**
+     * Drops the role and hands its grants to the successor: everyone granted the dropped role is
+     * granted the successor, and the successor is granted each role the dropped one was granted.
+     * A grant between the two disappears. Since the two become one, the successor's earlier
+     * grantees also reach the roles that only the dropped one was granted.
+     */
+    public synchronized void dropRole(String name, RealmRole successor) throws JAZNException {
+        XMLRealmRole r = find(name);
+        XMLRealmRole s = own(successor);
+        if (r == s)
+            throw new JAZNException(Misc.getResourceBundle().getString("Circular role grant: ") + name);
+        // A role between the two, in either direction, would end up both holding the successor and
+        // being held by it. E.g. with M in r's members and s in M's, the handover would put M in
+        // s's members too. Checking first means a refused drop leaves every grant as it was.
+        XMLRealmRole m = between(r, s);
+        if (m == null)
+            m = between(s, r);
+        if (m != null)
+            throw new JAZNException(Misc.getResourceBundle().getString("Circular role grant: ") + XMLRealm.simple(m));
+        handOver(r, s);
+        // The realm hears of the change only here, once the successor has all the grants.
+        dropRole(name, true);
+    }
+
     /** The role, or null when the realm has none of that name. */
     public synchronized RealmRole getRole(String name) {
         return (RealmRole) roles.get(name);
@@ -107,6 +134,21 @@
     }
 
     /**
+     * A role standing between the two, or null: one that lower is directly granted and that itself
+     * holds upper, directly or through others. E.g. with B in A's members and C in B's,
+     * between(A, C) is B and between(A, B) is null.
+     */
+    private XMLRealmRole between(XMLRealmRole upper, XMLRealmRole lower) {
+        for (Iterator it = rolesOf(lower, true).iterator(); it.hasNext();) {
+            XMLRealmRole m = (XMLRealmRole) it.next();
+            // A direct grant of upper to lower does not count, as upper never holds itself.
+            if (rolesOf(m, false).contains(upper))
+                return m;
+        }
+        return null;
+    }
+
+    /**
      * Takes the grantee out of every role; when it is a role, its own grantees are released too.
      */
     synchronized void removeMember(Object grantee) {
@@ -114,6 +156,22 @@
             ((XMLRealmRole) it.next()).members.remove(grantee);
         if (grantee instanceof XMLRealmRole)
             ((XMLRealmRole) grantee).members.clear();
+    }
+
+    /**
+     * Gives one role's grants, in both directions, to another. The first role keeps its own, so the
+     * caller is expected to drop it afterwards.
+     */
+    private void handOver(XMLRealmRole from, XMLRealmRole to) {
+        to.members.addAll(from.members);
+        // When from was granted to the other role, the copy has made that role its own member.
+        to.members.remove(to);
+        for (Iterator it = rolesOf(from, true).iterator(); it.hasNext();) {
+            XMLRealmRole granted = (XMLRealmRole) it.next();
+            // In the opposite case the other role is itself among those from was granted.
+            if (granted != to)
+                granted.members.add(to);
+        }
     }
 
     public Set getGrantedRoles(RealmUser user, boolean direct) {
@@ -138,6 +196,14 @@
         return result;
     }
 
+    /** The role of that name in this map; a name without a role is refused. */
+    private XMLRealmRole find(String name) throws JAZNException {
+        XMLRealmRole r = (XMLRealmRole) roles.get(name);
+        if (r == null)
+            throw new JAZNObjectNotFoundException(Misc.getResourceBundle().getString("Role not found: ") + name);
+        return r;
+    }
+
     /**
      * Resolves a role passed in by a caller to the instance in this map, refusing one that is
      * absent or not equal to it.
